Only paths can be painted with a brush today. Circles, arcs, rectangles and rounded rectangles accept nothing but a plain color, so a gradient-filled rounded rectangle has to be built as a path first, even though the canvas can draw the shape directly. Let drawCircle, drawArc, drawRect and drawRoundRect also accept a brush, together with the alpha, style and blend mode that drawPath already takes with one. For the same geometry, the brush form must cover exactly the area that the color form covers. Existing color and path calls must keep drawing what they draw now.

The brush form of drawPath takes a path, a brush, an alpha, a style and a blend mode, and it gets its paint from configurePaint. The shape methods have no such form. drawCircle takes a color, a center and a radius and fixes the style to Fill, while drawArc, drawRect and drawRoundRect take a color and build their paint with prepareDrawPaint. A caller who wants a gradient on one of these shapes therefore has to describe it as a path.

Nothing in the paint handling forces this limit. configurePaint returns a PaintHolder for any brush and style, and drawArc, drawRect and drawRoundRect on the canvas already receive a PaintHolder as their last argument. The paint does not care which shape it ends up on. What is missing is an entry point that combines brush paint with shape geometry.

The geometry is the awkward part. Each of the three box shapes unpacks its longs inline, with the same Float.fromBits expressions written out every time. Three brush overloads in that style would bring the box arithmetic to six copies, and one swapped high and low half would make a gradient rectangle land somewhere other than the plain one. The requirement that both forms cover the same area argues for having that arithmetic once per shape.

So I split each box shape into two steps. The public method chooses the paint, either through prepareDrawPaint for a color or through configurePaint for a brush, and a private method draws the shape with whatever paint it is given. paintArc, paintRect and paintRoundRect hold the geometry, and both public forms call them. The circle needs no such method, because its center goes to the canvas still packed and there is nothing to compute.

I considered one general entry point that takes a nullable brush next to a color, since configurePaint itself accepts a null brush. I reject it because its null branch starts from black and applies an alpha, so it has no way to receive a color. A combined method would need a rule for which of the two arguments wins. Overloads on the first parameter leave no such question, and drawPath already separates brush from color in this way.

For the new signatures I keep the tail that drawPath uses: alpha, then style, then blendMode. The brush stands where the color stands in the existing shape methods, followed by the same geometry parameters in the same order. A call that switches from color to brush then changes its first argument and its tail but leaves the geometry alone. Because Long and Brush are distinct types, overload resolution stays unambiguous.

All brush draws should agree on the two values that callers do not choose, which are the null color filter and the filter quality of 1. The brush form of drawPath passes both today. I move that choice into prepareBrushPaint and let drawPath call it too, so paths and shapes cannot drift apart. The values that reach configurePaint from drawPath are the same six as before, in the same order.

As an example, take drawRect with topLeft (10, 20) and size (30, 40). At present the color form passes left 10 and top 20, then 10 + 30 = 40 for right and 40 + 20 = 60 for bottom. With paintRect, left is unpackHigh(topLeft) = 10 and top is unpackLow(topLeft) = 20, so right is 10 + 30 = 40 and bottom is 20 + 40 = 60. The canvas receives the same four floats, and the brush form passes them too. Some of the existing sums have their operands in the other order, but float addition is commutative, so the results do not change.

A rounded rectangle with the same box and a corner radius packed as (4, 6) gives 10, 20, 40, 60, 4, 6 under the present lines. It gives the same six values through paintRoundRect, because the x radius still comes from the high half and the y radius from the low half. Passing a brush with that geometry does not compile today, whereas afterwards it reaches the same canvas method with those six values and a brush paint.

One property of brushes deserves a comment. configurePaint applies the brush with getSize(), which is the size of the scope and not of the shape. A gradient that depends on this size therefore runs across the whole scope, and a small rectangle shows only its part of it. I keep this, because drawPath behaves the same way and applyTo receives a size but no offset. Passing the size of the shape would stretch the gradient correctly only for a shape at the origin.

Paint reuse is the other thing to watch. The header comment says that a cached paint keeps what an earlier draw set, and that the two preparation functions overwrite what a draw relies on and clear a leftover shader when no brush is given. Brush shapes add no new state, because they go through the same configurePaint as brush paths. A color rectangle drawn after a gradient rectangle is then in the same position as a color rectangle drawn after a gradient path today.

Two smaller effects follow from the split. The paint is now prepared before params.canvas is asserted in the three box shapes, where today the assertion comes first. This matters only if the canvas is null, and the call fails on the assertion either way. The fixed blend mode of 3 stays in the color forms of drawArc and drawRoundRect, and the color form of drawRect still passes on the blend mode it is given.

I declare the new overloads without override, so they are available to code that holds this concrete scope and not through the DrawScope interface. Adding them to the interface would oblige every other implementation to follow, which is a separate decision. It still has to be checked that DrawScope has no default method with one of these exact signatures, since that would demand override; I think this is unlikely.

A test should use a recording canvas and compare the color and brush forms of each box shape for equal coordinates. The box (10, 20) with (30, 40) is a good case, because all four edges differ and a swapped half would show. A negative offset such as (-5, -7) is worth adding, since it sets the sign bit in both halves. The test should also draw a circle with a Stroke and a brush and check that the stroke paint arrives. Finally, it should draw a color rectangle after a brush rectangle and check that no shader remains on the paint.

@@ -5,6 +5,8 @@
  * cached paint keeps whatever an earlier draw set, so configurePaint and prepareDrawPaint
  * overwrite each property a draw relies on and clear a leftover shader when no brush is given.
  * Packed offset and size longs are unpacked into edge coordinates before reaching the canvas.
+ * Every shape can be painted with a plain color or with a brush; for arcs, rectangles and rounded
+ * rectangles both forms go through one private paint function, so they cover the same area.
  */
 package drawing
 
@@ -61,14 +63,7 @@
     override fun drawPath(path: Path, brush: Brush, alpha: Float, style: DrawStyle, blendMode: Int) {
         params.canvas!!.drawPath(
             path,
-            configurePaint(
-                brush,
-                style,
-                alpha,
-                null,
-                blendMode,
-                1
-            )
+            prepareBrushPaint(brush, alpha, style, blendMode)
         )
     }
 
@@ -76,6 +71,25 @@
         params.canvas!!.drawPath(
             path,
             prepareDrawPaint(color, style, 3)
+        )
+    }
+
+    /**
+     * Paints the circle with a brush. Unlike the color overload, which always fills, this one takes
+     * a style, so a Stroke draws only the outline.
+     */
+    fun drawCircle(
+        brush: Brush,
+        center: Long,
+        radius: Float,
+        alpha: Float,
+        style: DrawStyle,
+        blendMode: Int
+    ) {
+        params.canvas!!.drawCircle(
+            radius,
+            center,
+            prepareBrushPaint(brush, alpha, style, blendMode)
         )
     }
 
@@ -101,6 +115,8 @@
         // so a paint already at 255 is left alone when alpha is 1.0.
         val target = obtainPaint(style)
         if (brush != null) {
+            // The brush gets the size of the whole scope, not of the shape being drawn, so a small
+            // shape shows only its own part of a gradient that spans the scope.
             brush.applyTo(alpha, getSize(), target)
         } else {
             if (target.shader != null) {
@@ -128,6 +144,17 @@
         }
         return target
     }
+
+    /**
+     * Used by the brush overloads, as prepareDrawPaint is by the color ones: no color filter, and
+     * bitmap filtering on.
+     */
+    private fun prepareBrushPaint(
+        brush: Brush,
+        alpha: Float,
+        style: DrawStyle,
+        blendMode: Int
+    ): PaintHolder = configurePaint(brush, style, alpha, null, blendMode, 1)
 
     fun prepareDrawPaint(
         color: Long,
@@ -212,6 +239,23 @@
         }
     }
 
+    /**
+     * Paints the arc with a brush; the geometry parameters mean the same as in the color overload.
+     */
+    fun drawArc(
+        brush: Brush,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle,
+        blendMode: Int
+    ) {
+        val paint = prepareBrushPaint(brush, alpha, style, blendMode)
+        paintArc(startAngle, sweepAngle, topLeft, size, paint)
+    }
+
     override fun drawArc(
         color: Long,
         startAngle: Float,
@@ -220,19 +264,43 @@
         size: Long,
         style: DrawStyle
     ) {
+        paintArc(startAngle, sweepAngle, topLeft, size, prepareDrawPaint(color, style, 3))
+    }
+
+    private fun paintArc(
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Long,
+        size: Long,
+        paint: PaintHolder
+    ) {
         // Left and top are the high and low floats of topLeft; right and bottom add the width and
         // height, so topLeft (10, 20) with size (30, 40) gives the box 10, 20, 40, 60.
+        val left = unpackHigh(topLeft)
+        val top = unpackLow(topLeft)
         params.canvas!!.drawArc(
-            Float.fromBits((topLeft shr 32).toInt()),
-            Float.fromBits(topLeft.toInt()),
-            Float.fromBits((size shr 32).toInt()) +
-                    Float.fromBits((topLeft shr 32).toInt()),
-            Float.fromBits(size.toInt()) +
-                    Float.fromBits(topLeft.toInt()),
+            left,
+            top,
+            left + unpackHigh(size),
+            top + unpackLow(size),
             startAngle,
             sweepAngle,
-            prepareDrawPaint(color, style, 3)
-        )
+            paint
+        )
+    }
+
+    /**
+     * Paints the rectangle with a brush; topLeft and size mean the same as in the color overload.
+     */
+    fun drawRect(
+        brush: Brush,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle,
+        blendMode: Int
+    ) {
+        paintRect(topLeft, size, prepareBrushPaint(brush, alpha, style, blendMode))
     }
 
     override fun drawRect(
@@ -242,16 +310,25 @@
         style: DrawStyle,
         blendMode: Int,
     ) {
-        // Same unpacking as drawArc, but the caller's blend mode is passed through instead of the
-        // fixed 3 the other color overloads use.
+        // The caller's blend mode is passed through instead of the fixed 3 the other color
+        // overloads use.
+        paintRect(topLeft, size, prepareDrawPaint(color, style, blendMode))
+    }
+
+    private fun paintRect(
+        topLeft: Long,
+        size: Long,
+        paint: PaintHolder
+    ) {
+        // Same unpacking as paintArc.
+        val left = unpackHigh(topLeft)
+        val top = unpackLow(topLeft)
         params.canvas!!.drawRect(
-            Float.fromBits((topLeft shr 32).toInt()),
-            Float.fromBits(topLeft.toInt()),
-            Float.fromBits((topLeft shr 32).toInt()) +
-                    Float.fromBits((size shr 32).toInt()),
-            Float.fromBits(size.toInt()) +
-                    Float.fromBits(topLeft.toInt()),
-            prepareDrawPaint(color, style, blendMode)
+            left,
+            top,
+            left + unpackHigh(size),
+            top + unpackLow(size),
+            paint
         )
     }
 
@@ -283,6 +360,23 @@
         )
     }
 
+    /**
+     * Paints the rounded rectangle with a brush; the geometry parameters mean the same as in the
+     * color overload.
+     */
+    fun drawRoundRect(
+        brush: Brush,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        alpha: Float,
+        style: DrawStyle,
+        blendMode: Int
+    ) {
+        val paint = prepareBrushPaint(brush, alpha, style, blendMode)
+        paintRoundRect(topLeft, size, cornerRadius, paint)
+    }
+
     override fun drawRoundRect(
         color: Long,
         topLeft: Long,
@@ -290,18 +384,33 @@
         cornerRadius: Long,
         style: DrawStyle,
     ) {
+        paintRoundRect(topLeft, size, cornerRadius, prepareDrawPaint(color, style, 3))
+    }
+
+    private fun paintRoundRect(
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        paint: PaintHolder
+    ) {
         // The corner radius is packed the same way: its high float is the x radius and its low
         // float the y radius.
+        val left = unpackHigh(topLeft)
+        val top = unpackLow(topLeft)
         params.canvas!!.drawRoundRect(
-            Float.fromBits((topLeft shr 32).toInt()),
-            Float.fromBits(topLeft.toInt()),
-            Float.fromBits((size shr 32).toInt()) +
-                    Float.fromBits((topLeft shr 32).toInt()),
-            Float.fromBits(size.toInt()) +
-                    Float.fromBits(topLeft.toInt()),
-            Float.fromBits((cornerRadius shr 32).toInt()),
-            Float.fromBits(cornerRadius.toInt()),
-            prepareDrawPaint(color, style, 3)
-        )
-    }
+            left,
+            top,
+            left + unpackHigh(size),
+            top + unpackLow(size),
+            unpackHigh(cornerRadius),
+            unpackLow(cornerRadius),
+            paint
+        )
+    }
+
+    // The x, width or x radius half of a packed long.
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // The y, height or y radius half of a packed long.
+    private fun unpackLow(packed: Long): Float = Float.fromBits(packed.toInt())
 }
